The three text hooks in the fourth in-feed style (title, body and call-to-action) each repeat the same five-setter chain: text size by resource name, text style, text colour by resource name, all-caps and visibility. Only the resource names, the style and the caps flag differ. Because of this it is hard to see what actually sets one element apart, and a new common setting would have to be added in three places. The three methods should state only their differences. Every resulting option value, including the call-to-action background and corner radius, must stay exactly as it is today.

Right now defaultTitleOptions, defaultBodyOptions and defaultCtaOptions each begin with TextOptions.create(). Each then calls setTextSize with ResourceHelper.getDimension(context, ...), setTextStyle with a Typeface constant, setTextColor with ResourceHelper.getColor(context, ...), setAllCaps and finally setVisible(true). The values that change between them are few. The title uses ad_matrix_sp14, Typeface.BOLD, ad_matrix_color_black and no caps. The body uses ad_matrix_sp12, Typeface.NORMAL, ad_matrix_color_grey and no caps. The call-to-action uses ad_matrix_sp14, Typeface.NORMAL, ad_matrix_color_white and caps on. The call-to-action also sets a background colour from ad_matrix_color_default_cta_bg and a corner radius of 100. Everything else is boilerplate that a reader has to compare line by line to find the real difference.

I want one private helper that takes the size resource name, the style, the colour resource name and the caps flag. It builds the TextOptions with the same setters and always calls setVisible(true), because all three hooks pass true today. Each hook then shrinks to a single call, and the call-to-action adds its two extra setters. The helper returns TextOptions and does the resource lookups itself. That way I never have to name the type that ResourceHelper.getDimension or getColor returns. I only pass their results straight into setters that already accept them, the same way the current chains do.

I considered two thinner helpers, one for colour and one for dimension, and rejected them. They would wrap single calls, remove little, and force me to declare return types for the ResourceHelper lookups. I also considered a helper that covers the ViewOptions hooks. Those hooks share nothing beyond ViewOptions.create(): the ad view sets a background, the icon only sets visibility, and the media view only disables itself. A shared helper there would just hide that difference. So the helper covers only the text hooks.

The call-to-action has one subtle point. Today it sets the background colour and corner radius first and the text fields afterwards. With the helper, the text fields are set first, and setBackgroundColor and setCornerRadius are chained onto the result. The builders appear to be plain setters that each record one independent field. The existing chains already return the result of setVisible as TextOptions and call setBackgroundColor on TextOptions and keep chaining, so both return TextOptions and the new chain type-checks. Call order then probably does not matter. I will still confirm that TextOptions has no setter that depends on a field set earlier before relying on that. The setter names and arguments stay identical, including the literal 100.

The type of the helper's result matters for the call-to-action chain. The title and body chains currently end in setVisible and are returned as TextOptions, so setVisible must return TextOptions. That lets me call setBackgroundColor on the helper's result and then setCornerRadius, which today is chained straight off setBackgroundColor. No casts are needed.

Here is the title as an example. Today it yields text size equal to the ad_matrix_sp14 dimension, style Typeface.BOLD, colour equal to ad_matrix_color_black, all-caps false and visible true. After the change it yields the same five values through textOptions("ad_matrix_sp14", Typeface.BOLD, "ad_matrix_color_black", false). The call-to-action today yields background equal to ad_matrix_color_default_cta_bg, corner radius 100, size ad_matrix_sp14, style NORMAL, colour ad_matrix_color_white, caps true and visible true. With the helper plus its two chained setters, it yields exactly that set of values.

The existing comments stay accurate. The remark that the title is bold where the other in-feed styles use Typeface.NORMAL still sits beside the call that passes Typeface.BOLD. The note that a radius of 100 gives fully rounded ends still sits above the chain that sets it. The class header, however, says that each default*Options method chains setters on a builder and reads resources through ResourceHelper. That is now only partly true, so I will reword it to say that the three text hooks share one helper.

Nothing visible to callers changes. The class stays final, the constructor is untouched, and getLayout and getStyle are untouched. The helper is private. The lookup tables map both INFEED_4 and DIALOG_2 to this class, and that continues to work as before, because the public overrides keep their signatures and return values. Resource lookups still happen on every call through the inherited context, just as the constructor comment describes. I am not adding any caching.

A test should build an Infeed4Style against a context that resolves the named resources. For each of the three text hooks it should assert the text size, text style, text colour, all-caps flag and visibility. For the call-to-action it should also assert the background colour and a corner radius of 100. If the project has such a test already, it should pass unchanged, which is the point of a refactor. A good spot check is that the body stays at ad_matrix_sp12 with the grey colour. That argument pair is the easiest one to swap by mistake when collapsing the chain.

I will keep the helper's parameter order the same as the setter order it replaces: size, style, colour, caps. Each call site then reads in the same order as the old chains, and a reviewer can compare the old and new values directly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default appearance for one in-feed native ad template by overriding the hooks of
- * GenericTemplateStyle. Each default*Options method chains setters on a ViewOptions or TextOptions
- * builder and reads colors and text sizes by resource name through ResourceHelper and the
- * inherited context. getLayout resolves its layout the same way. TemplateStyle.classByStyle maps
+ * GenericTemplateStyle. Each default*Options method builds a ViewOptions or TextOptions; the three
+ * text hooks share one helper that sets size, style, color, caps and visibility. Colors and text
+ * sizes are read by resource name through ResourceHelper and the inherited context. getLayout
+ * resolves its layout the same way. TemplateStyle.classByStyle maps
  * both INFEED_4 and DIALOG_2 to this class, and getStyle returns INFEED_4.
  */
 package com.calrevel.nativead.template;
@@ -32,22 +33,12 @@
     @Override
     public TextOptions defaultTitleOptions() {
         // The title is bold here, where Infeed2Style and Infeed3Style use Typeface.NORMAL.
-        return TextOptions.create()
-                .setTextSize(ResourceHelper.getDimension(context, "ad_matrix_sp14"))
-                .setTextStyle(Typeface.BOLD)
-                .setTextColor(ResourceHelper.getColor(context, "ad_matrix_color_black"))
-                .setAllCaps(false)
-                .setVisible(true);
+        return textOptions("ad_matrix_sp14", Typeface.BOLD, "ad_matrix_color_black", false);
     }
 
     @Override
     public TextOptions defaultBodyOptions() {
-        return TextOptions.create()
-                .setTextSize(ResourceHelper.getDimension(context, "ad_matrix_sp12"))
-                .setTextStyle(Typeface.NORMAL)
-                .setTextColor(ResourceHelper.getColor(context, "ad_matrix_color_grey"))
-                .setAllCaps(false)
-                .setVisible(true);
+        return textOptions("ad_matrix_sp12", Typeface.NORMAL, "ad_matrix_color_grey", false);
     }
 
     @Override
@@ -69,14 +60,9 @@
     @Override
     public TextOptions defaultCtaOptions() {
         // A radius of 100 gives fully rounded ends.
-        return TextOptions.create()
+        return textOptions("ad_matrix_sp14", Typeface.NORMAL, "ad_matrix_color_white", true)
                 .setBackgroundColor(ResourceHelper.getColor(context, "ad_matrix_color_default_cta_bg"))
-                .setCornerRadius(100)
-                .setTextSize(ResourceHelper.getDimension(context, "ad_matrix_sp14"))
-                .setTextStyle(Typeface.NORMAL)
-                .setTextColor(ResourceHelper.getColor(context, "ad_matrix_color_white"))
-                .setAllCaps(true)
-                .setVisible(true);
+                .setCornerRadius(100);
     }
 
     @Override
@@ -91,4 +77,18 @@
         // class.
         return TemplateStyle.INFEED_4;
     }
+
+    /**
+     * Builds the visible text options shared by the title, body and call-to-action hooks, looking
+     * up the text size and color by resource name on each call.
+     */
+    private TextOptions textOptions(String textSizeName, int textStyle, String textColorName,
+            boolean allCaps) {
+        return TextOptions.create()
+                .setTextSize(ResourceHelper.getDimension(context, textSizeName))
+                .setTextStyle(textStyle)
+                .setTextColor(ResourceHelper.getColor(context, textColorName))
+                .setAllCaps(allCaps)
+                .setVisible(true);
+    }
 }
